The dismissal listener is harder to follow than its job warrants. Kinds 0 and 1 do exactly the same thing, yet that behaviour is written out twice, so a fix to one can easily miss the other. The header speaks of three ways of acting when there are really two. The two constructors sit at opposite ends of the class, and the restart of the gamepad options screen is spelled out inside the address comparison.

Please state each behaviour once and keep the constructors together. Existing callers, accepted kinds and what happens on dismissal must stay the same.

The switch in onDismiss has a case 0 and a case 1 whose bodies differ only in local variable names. Both cast target to navigation_hub and action to Runnable, run the same two checkNotNullParameter calls with the texts "this$0" and "$r", and hand the Runnable to requireActivity().runOnUiThread. Nothing in either body depends on which of the two numbers was given.

The cost is in maintenance. The remark about there being no canShowDialog() check stands only in case 0, although it is equally true of case 1. Someone who later adds such a check where the remark is would change one kind and leave the other behind, and the numbered locals navigation_hub1 and navigation_hub2 do not warn them. The header adds to the confusion by announcing three ways of acting and then describing two.

I want the two labels to fall onto one body. Dropping one of the numbers would be tidier on paper, but both are in use: the hub itself builds this listener with 0, and the mapping dialog listener builds it with 1. The constructor takes the int as given and kind is a public field, so I keep both values valid and stored as passed. Only the handling is shared, with a single local called hub, since there is no second one to tell it apart from.

I considered turning the switch into an if with an else, or giving each behaviour its own method with the casts and checks inside. The if gains little over stacked labels. Moving the checks has a small catch: as far as I know, checkNotNullParameter builds its message from the calling method's name, so running it from a helper would alter the text of a failure. I therefore leave the casts and checks in onDismiss and move out only code that comes after them.

That is what happens to the restart. Today the address comparison contains finish(), the building of the Intent, startActivity and a return that is followed straight away by another return. The sequence is a complete action with its own explanation, so it becomes a private static restart method taking the activity, and the comment about replacing the screen becomes its description. The branch then reads as a decision followed by one call, and the inner return has no purpose left. The order stays finish() first, then startActivity with the explicit intent.

The String constructor moves up beside the hub one. The class stores both pairs of arguments in fields typed Object, and every cast in onDismiss is only correct because of what a constructor put there. With the constructors next to each other, a reader can see in one place which types go with which kind. Its signature and its three assignments, including kind set to 2, are unchanged, so the gamepad options click listener, which passes an address and the activity, still compiles and gets the same object.

Take a listener built with a hub, a Runnable r and kind 1. At present dismissal enters case 1, checks both values and posts r through navigation_hub2. Afterwards it enters the shared body, makes the same checks in the same order and posts r through hub. Kind 0 takes that path too. For the address form, suppose the stored address is "A" and getDefaultAddress() returns "B": areEqual is false, so the activity finishes and a fresh one starts, both now and after the change. If it returns "A", nothing is restarted in either form.

One edge deserves care. The hub constructor accepts any int, so a kind such as 7 lands in the default branch today. I keep default as it is instead of replacing it with a case 2, because otherwise such a value would silently do nothing. A null address also behaves as before, since the areEqual condition itself is untouched.

A test should pin down that kinds 0 and 1 each post the given Runnable exactly once through the hub's activity. For the address form it should cover an equal address, where neither finish() nor startActivity is called, and a different one, where finish() comes before startActivity and the intent targets GamepadOptionActivity. The header needs rewording as well, so that it speaks of two ways and says that kinds 0 and 1 share a branch.

@@ -1,10 +1,10 @@
 /*
- * Acts on a dialog's dismissal in one of three ways, picked by kind. Kinds 0 and 1 are built with
- * a hub and a Runnable, and both post the Runnable to the hub activity's UI thread. Kind 2 is
- * built from an address string and the gamepad options activity, and restarts that activity when
- * the default gamepad's address no longer equals the stored one. target and action are typed
- * Object so both constructors can share them; each branch casts them back to the types its
- * constructor stores.
+ * Acts on a dialog's dismissal in one of two ways, picked by kind. Kinds 0 and 1 are built with
+ * a hub and a Runnable and share one branch, which posts the Runnable to the hub activity's UI
+ * thread. Kind 2 is built from an address string and the gamepad options activity, and restarts
+ * that activity when the default gamepad's address no longer equals the stored one. target and
+ * action are typed Object so both constructors can share them; each branch casts them back to the
+ * types its constructor stores.
  */
 package app.mapping2;
 
@@ -32,24 +32,24 @@
         this.action = runnable;
     }
 
+    public DismissActionListener(String str, GamepadOptionActivity gamepadOptionActivity) {
+        this.kind = 2;
+        this.target = str;
+        this.action = gamepadOptionActivity;
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
             case 0:
-                navigation_hub navigation_hub1 = (navigation_hub) this.target;
+            case 1:
+                navigation_hub hub = (navigation_hub) this.target;
                 Runnable runnable = (Runnable) this.action;
-                Intrinsics.checkNotNullParameter(navigation_hub1, "this$0");
+                Intrinsics.checkNotNullParameter(hub, "this$0");
                 Intrinsics.checkNotNullParameter(runnable, "$r");
                 // Unlike ActionDismissListener, there is no canShowDialog() check, so the Runnable
                 // always goes to the UI thread.
-                navigation_hub1.requireActivity().runOnUiThread(runnable);
-                return;
-            case 1:
-                navigation_hub navigation_hub2 = (navigation_hub) this.target;
-                Runnable runnable2 = (Runnable) this.action;
-                Intrinsics.checkNotNullParameter(navigation_hub2, "this$0");
-                Intrinsics.checkNotNullParameter(runnable2, "$r");
-                navigation_hub2.requireActivity().runOnUiThread(runnable2);
+                hub.requireActivity().runOnUiThread(runnable);
                 return;
             default:
                 // str is the address given at construction. It is checked against
@@ -59,20 +59,19 @@
                 Intrinsics.checkNotNullParameter(gamepadOptionActivity, "this$0");
                 // Restart the options screen when another gamepad became the default
                 if (!Intrinsics.areEqual(str, GamepadAdminList.INSTANCE.getDefaultAddress())) {
-                    // finish() followed by startActivity with an explicit intent for the same
-                    // class replaces the screen with a new instance.
-                    gamepadOptionActivity.finish();
-                    Intent intent = new Intent(gamepadOptionActivity, GamepadOptionActivity.class);
-                    gamepadOptionActivity.startActivity(intent);
-                    return;
+                    restart(gamepadOptionActivity);
                 }
                 return;
         }
     }
 
-    public DismissActionListener(String str, GamepadOptionActivity gamepadOptionActivity) {
-        this.kind = 2;
-        this.target = str;
-        this.action = gamepadOptionActivity;
+    /**
+     * Replaces the options screen with a new instance: finish() is followed by startActivity with
+     * an explicit intent for the same class.
+     */
+    private static void restart(GamepadOptionActivity gamepadOptionActivity) {
+        gamepadOptionActivity.finish();
+        Intent intent = new Intent(gamepadOptionActivity, GamepadOptionActivity.class);
+        gamepadOptionActivity.startActivity(intent);
     }
 }
